The cover can slide open, but it cannot slide shut. The only way back from an opened or half-opened cover is release(), which snaps both halves to the closed position in one step and drops the listener, so a screen that wants to cover the camera again gets a hard jump.

Please add a fold() that closes the cover with the same movement, starting from wherever the halves stand. Calling unfold() while it closes should turn it round again. getState() should distinguish a closing cover, and callers should be able to learn when it has closed. Existing unfold and release behaviour must stay.

The cover knows one animated direction. unfold() returns unless the state is FOLDED, swaps in the closing images, and runs a ValueAnimator from 0f to 1f over UNFOLD_DURATION_MS, which is 400. Its update callback multiplies each half's height by the progress, and onUnfoldEnd fixes the final offsets and tells the listener. Nothing runs that path backwards.

What exists for closing is release(). It clears unfoldListener, cancels the animator, sets the state to FOLDED, writes a translation of 0 to both halves and restores the start images. That is right for tearing a screen down, but as a visible movement it is a jump, and the caller has to register its listener again before the next unfold. I want a closing slide beside it, with release() still the immediate route.

Take a half of height 500, with the cover caught at progress 0.5. The upper half sits at -250 and the lower at +250. Today the only way to close from there is release(), and both offsets go to 0 in one step. With fold(), the animator runs from 0.5 to 0, so the halves start at -250 and +250 and travel home from there. If the cover is fully open, they start at -500 and +500.

The awkward part is that the present code has no memory of where the halves are. The progress is a local variable inside the update callback, and the animator always begins at 0f. If I wrote a mirror image of unfold() with a fixed range of 1f to 0f, a fold requested at 0.5 would first throw the halves fully open and then close them. So the position has to become a field, openFraction, where 0 is closed and 1 is open, and every slide has to start from it.

I considered calling reverse() on the existing ValueAnimator instead. It would handle the midway case, but the same animator would then carry one end callback for both directions, and that callback would have to work out which way it had just been going. It also ties closing to an animator object surviving from the earlier unfold. A fresh animator per slide, with a start value and a target, keeps the end handling as plain as it is now.

So the animator setup moves into one private method, slideTo, which takes the target and the listener for the end. unfold() passes 1f and fold() passes 0f. The offset arithmetic goes into setOpenFraction, which records the fraction and moves both halves. The update callback, both end handlers and release() all use it, so the field and the translations cannot drift apart.

Duration needs a decision. If a half-way slide took the whole 400 ms, it would crawl at half the average speed of a full one. I scale by the distance left: from 0.5 to 0 that gives 200 ms, while an unfold from closed covers a distance of 1 and still gets 400 ms. At a distance of 0, when fold() follows unfold() before any frame has moved the halves, the duration is 0 and the animator simply finishes, which is the right result.

The order of operations when a slide turns round matters most. As the comment in release() says, cancel() still delivers onAnimationEnd. If fold() cancelled the unfold while the state was still UNFOLDING, onUnfoldEnd would pass its guard, mark the cover UNFOLDED, throw the halves to full offset and report a finish that never happened. I therefore set the state before calling slideTo, which does the cancelling. With the state already at FOLDING, the guard in onUnfoldEnd returns at once. The mirror case works the same way through a matching guard in onFoldEnd.

That needs a new state, FOLDING. Reusing UNFOLDING for both directions would make the guards useless, and would tell callers that a closing cover is opening. I put the constant last in the enum so the existing ones keep their positions. The scan activity and the album click listener both compare getState() with UNFOLDED, and those comparisons keep their meaning: a cover that is closing is no longer UNFOLDED, so they stop matching as soon as fold() is called, which seems the sensible reading.

The guard in unfold() changes with it. Today it is state != State.FOLDED, which would refuse to open a cover that is closing. I name the two refusing states instead, UNFOLDING and UNFOLDED, so FOLDED and FOLDING both let it through. For callers that never fold, the set of accepted and ignored calls is exactly what it is now. fold() has the opposite guard and ignores a cover that is already closed or closing.

For the notification, the obvious spot would be a second method on OnUnfoldProgressListener. But ScanStartListener implements that interface with onUnfoldFinished alone, so another abstract method would stop it compiling. A separate small interface, OnFoldListener, with its own setter avoids that, and code that does not care about closing never meets it. Neither listener hears about a slide that was turned back, because the cover did not reach that end.

Images follow the existing convention. A fold can only start from UNFOLDING or UNFOLDED, and unfold() has put the closing images up by then, so fold() has nothing to swap at its start. The start images come back in onFoldEnd, once the halves have met. If an unfold interrupts the fold, that point is never reached and the closing images stay, and unfold() setting them again is harmless.

release() has to keep its promise with two kinds of slide. It now clears both listeners before cancel(), since either end handler could run from there. Whatever state and offsets that handler leaves are overwritten afterwards, as they already are for an unfold. Resetting through setOpenFraction(0f) matters beyond the translations: a leftover fraction of 1 would make the next unfold run from 1 to 1 and open the cover without any movement.

A test should pin down a full round trip, ending in FOLDED with offsets back at 0 and one call to each listener. It should also fold midway and check that the halves do not jump outwards, that the unfold listener stays silent and that the state reads FOLDING at once. The reverse, unfolding midway through a fold, deserves the same checks. Finally, release() during a fold should leave the cover closed, report nothing, and let a later unfold() start from 0.

@@ -1,10 +1,11 @@
 /*
  * Covers a view with two image halves that slide apart when unfolded: the upper half moves up and
  * the lower half moves down, each by its own height. onSizeChanged gives each child half of the
- * height, and state moves FOLDED, UNFOLDING, UNFOLDED through unfold() and the end of its
- * animator. The listener is told once, at the end of an unfold that was not released. release()
- * cancels any animation and puts both halves and their start images back, so unfold() can run
- * again.
+ * height. state moves FOLDED, UNFOLDING, UNFOLDED through unfold() and the end of its animator, and
+ * on through FOLDING back to FOLDED through fold() and the end of its own. Either call turns a slide
+ * the other way round from where the halves stand. Each listener is told once, at the end of a slide
+ * that was neither turned round nor released. release() cancels any animation and puts both halves
+ * and their start images back, so unfold() can run again.
  */
 package com.bravero.barcodesdk;
 
@@ -24,12 +25,12 @@
 public class CollapsibleView extends FrameLayout {
 
     /**
-     * Length of one full slide, from closed to fully open.
-     */
-    private static final long UNFOLD_DURATION_MS = 400;
+     * Length of one full slide, between closed and fully open in either direction.
+     */
+    private static final long SLIDE_DURATION_MS = 400;
 
     public enum State {
-        FOLDED, UNFOLDING, UNFOLDED
+        FOLDED, UNFOLDING, UNFOLDED, FOLDING
     }
 
     /**
@@ -37,6 +38,13 @@
      */
     public interface OnUnfoldProgressListener {
         void onUnfoldFinished();
+    }
+
+    /**
+     * Told once the cover has fully closed at the end of a fold.
+     */
+    public interface OnFoldListener {
+        void onFoldFinished();
     }
 
     private final ImageView aboveView;
@@ -51,8 +59,13 @@
      */
     private State state = State.FOLDED;
     private OnUnfoldProgressListener unfoldListener;
-    /**
-     * Kept so release() can cancel an unfold still in progress.
+    private OnFoldListener foldListener;
+    /**
+     * How far the halves stand apart: 0 is closed, 1 is fully open. Every slide starts from here.
+     */
+    private float openFraction;
+    /**
+     * Kept so release() or a slide the other way can cancel a slide still in progress.
      */
     private ValueAnimator animator;
 
@@ -106,36 +119,78 @@
     }
 
     /**
-     * Starts sliding the halves apart; does nothing when already unfolding or unfolded.
+     * A null listener stops a running fold from reporting its end.
+     */
+    public void setOnFoldListener(OnFoldListener listener) {
+        foldListener = listener;
+    }
+
+    /**
+     * Starts sliding the halves apart, turning a running fold round; does nothing when already
+     * unfolding or unfolded.
      */
     public void unfold() {
         // A second call while unfolding or unfolded would restart the animation and report the
         // finish twice.
-        if (state != State.FOLDED) {
-            return;
-        }
+        if (state == State.UNFOLDING || state == State.UNFOLDED) {
+            return;
+        }
+        // Set before slideTo() cancels a running fold, so that onFoldEnd ignores its end.
         state = State.UNFOLDING;
         aboveView.setImageResource(aboveClosingRes);
         belowView.setImageResource(belowClosingRes);
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(UNFOLD_DURATION_MS);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // With a half of height 500 at progress 0.5, the upper half sits at -250 and the
-                // lower half at +250.
-                float progress = (Float) animation.getAnimatedValue();
-                aboveView.setTranslationY(-aboveView.getHeight() * progress);
-                belowView.setTranslationY(belowView.getHeight() * progress);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
+        slideTo(1f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 onUnfoldEnd();
             }
         });
+    }
+
+    /**
+     * Starts sliding the halves together, turning a running unfold round; does nothing when already
+     * folding or folded. The closing images stay until the halves have met.
+     */
+    public void fold() {
+        if (state == State.FOLDING || state == State.FOLDED) {
+            return;
+        }
+        // Set before slideTo() cancels a running unfold, so that onUnfoldEnd ignores its end.
+        state = State.FOLDING;
+        slideTo(0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFoldEnd();
+            }
+        });
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to the target fraction.
+     */
+    private void slideTo(float target, Animator.AnimatorListener endListener) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(openFraction, target);
+        // A slide from 0.5 covers half the way, so it gets half the time.
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - openFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(endListener);
         animator.start();
+    }
+
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        // With a half of height 500 at fraction 0.5, the upper half sits at -250 and the lower
+        // half at +250.
+        aboveView.setTranslationY(-aboveView.getHeight() * fraction);
+        belowView.setTranslationY(belowView.getHeight() * fraction);
     }
 
     private void onUnfoldEnd() {
@@ -146,28 +201,41 @@
         state = State.UNFOLDED;
         // Sets the final offsets from the full heights, so the end position does not depend on the
         // last animated value.
-        aboveView.setTranslationY(-aboveView.getHeight());
-        belowView.setTranslationY(belowView.getHeight());
+        setOpenFraction(1f);
         if (unfoldListener != null) {
             unfoldListener.onUnfoldFinished();
         }
     }
 
-    /**
-     * Stops a running unfold without reporting it, and closes the cover again.
+    private void onFoldEnd() {
+        // Acts only on a fold that is still running.
+        if (state != State.FOLDING) {
+            return;
+        }
+        state = State.FOLDED;
+        setOpenFraction(0f);
+        aboveView.setImageResource(aboveStartRes);
+        belowView.setImageResource(belowStartRes);
+        if (foldListener != null) {
+            foldListener.onFoldFinished();
+        }
+    }
+
+    /**
+     * Stops a running slide without reporting it, and closes the cover at once.
      */
     public void release() {
         // Cleared before cancel(), because cancel() still delivers onAnimationEnd and onUnfoldEnd
-        // would otherwise report the finish. The offsets it sets are undone below.
+        // or onFoldEnd would otherwise report the finish. The offsets they set are undone below.
         unfoldListener = null;
+        foldListener = null;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         // Back to FOLDED, so the guard in unfold() lets the next unfold start.
         state = State.FOLDED;
-        aboveView.setTranslationY(0);
-        belowView.setTranslationY(0);
+        setOpenFraction(0f);
         aboveView.setImageResource(aboveStartRes);
         belowView.setImageResource(belowStartRes);
     }
